Four list calls in the caredb interface support only half of paging. Journal entries, articles and goals accept a page limit but no offset, so whatever lies beyond the first page can only be reached by asking for a larger one. Organisation observations accept an offset but no limit, so a caller cannot know how far to advance for the next page. Callers should be able to choose both the page size and the starting position on all four calls. Existing calls must keep compiling and must send exactly the requests they send today.

The four list methods concerned each declare one of the two paging parameters. getJournalEntriesAsync, getArticlesAsync and getGoals declare page[limit] only, while getOrgObservationsAsync declares page[offset] only. Retrofit sends nothing beyond what the interface declares, so a caller has no way to supply the missing half. The fault is therefore in these declarations, and no code in a presenter can work around it cleanly.

The articles call shows the effect best, because its limit defaults to 100 and is always sent. Take an individual with 130 assigned articles. Today getArticlesAsync(individualId) sends page[limit]=100 and sort=-assigned-date, and a server that honours the limit returns the 100 most recently assigned articles. The other 30 are absent, and the only remedy is to request a larger limit and download the first 100 again. With an offset available, a second call with offset = 100 sends the same limit and sort plus page[offset]=100, and it should return the remaining 30.

Goals and journal entries behave in the same way. A getGoals call with limit 10 gives the first 10 goals of a category, and nothing in the signature can ask for the eleventh. Journal entries have a partial escape, since a caller can move end-time back and query again. That relies on timestamps that differ, though: entries that share the boundary time could be repeated or skipped. The method already returns a PagedResponse, which suggests that the endpoint is meant to be paged.

Observations have the opposite gap. A caller can send page[offset]=50, but the server alone decides how many records each reply holds. The caller can still advance by the number of records it received, but it cannot ask for a smaller first page or choose a size that suits a screen. An optional limit closes that gap, and a call that leaves it null continues to get the page size the server picks.

I want the existing signatures extended rather than separate paged methods added beside them. Two methods for one endpoint would duplicate the path and every filter, and they could drift apart. I also leave the return types alone. Turning ListResponse into PagedResponse for observations, articles or goals would look tidier, but it would change what every caller receives, and it would assume reply metadata that these lines do not establish.

The position of each new parameter matters. The natural order would put offset before limit, but in getArticlesAsync both are Int-based, so a positional call passing 50 as the limit would silently turn into an offset of 50. Each new parameter therefore goes last and defaults to null. Retrofit omits a null query argument, so a call that does not mention the new parameter produces the same query as before. In getGoals the existing limit stays without a default, because callers already have to pass it. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter in its overrides, and that still has to be checked.

Offset paging has limits of its own, and the comments should help callers with them. The server may cap a page below the requested limit, so the safe step is the number of records received rather than the limit itself. Records that arrive between two requests can shift the pages, which is most likely for articles because the newest come first. The names page[offset] and page[limit] both already occur among these four methods, so I reuse them unchanged. Whether the server honours the added half on each endpoint is probable, but it should be confirmed against the service.

A test can pin this down with a mock web server and the recorded request URL. For each of the four methods, one case should omit the new argument and assert that its query name is absent while the other parameters are unchanged. A second case should pass a value, for example offset = 100 for articles or limit = 25 for observations, and assert that the decoded query holds exactly that value. A positional getArticlesAsync call with 50 as its second argument should still send page[limit]=50.

@@ -231,13 +231,21 @@
 
 
     /** Journal/journal attachments **/
+
+    /**
+     * limit caps a single reply, so the time window may hold more entries than one call returns.
+     * offset reaches the rest: after 20 entries, offset 20 with the same window continues from the
+     * next one. Advance by the number of entries received, because a page may be shorter than
+     * limit. A null offset is left out of the request.
+     */
     @GET("caredb/v1/journal-entries/")
     fun getJournalEntriesAsync(
             @Query("individual-id") individualId: String,
             @Query("end-time") endTime: String,
             @Query("start-time") startTime: String? = null,
             @Query("thumbnail") thumbnail: Boolean = true,
-            @Query("page[limit]") limit: Int? = null
+            @Query("page[limit]") limit: Int? = null,
+            @Query("page[offset]") offset: Int? = null
     ): Deferred<PagedResponse<JournalEntry>>
 
     /**
@@ -499,14 +507,18 @@
     fun getOrgAppointment (@Path("id") id: String): Deferred<Response<OrgAppointment>>
 
     /**
-     * diagnostic defaults to true, so the diagnostic filter is always sent unless the caller
-     * passes false. Paging takes only an offset here.
+     * diagnostic defaults to true, so the diagnostic filter is sent as true unless the caller
+     * passes false. offset and limit are both optional, and a null value is left out of the
+     * request. Without a limit the server alone decides how many observations one reply holds, so
+     * callers that page should pass one. limit stands last so that positional calls keep their
+     * meaning.
      */
     @GET("caredb/v1/org-observations/")
     fun getOrgObservationsAsync (
             @Query("filter[patient-id]") patientId: String,
             @Query("page[offset]") offset: Int? = null,
-            @Query("filter[is-diagnostic-result]") diagnostic: Boolean = true
+            @Query("filter[is-diagnostic-result]") diagnostic: Boolean = true,
+            @Query("page[limit]") limit: Int? = null
     ): Deferred<ListResponse<OrgObservation>>
 
     /** Todo entries **/
@@ -541,11 +553,19 @@
     fun deleteTodoEntry (@Path("id") id: String): Deferred<Unit>
 
     /** Articles/Goals **/
+
+    /**
+     * limit defaults to 100 and is always sent, so one call may not return every article. Pass the
+     * number of articles already received as offset to get the following page, and keep sort the
+     * same between calls so that the pages line up. A null offset is left out of the request.
+     * offset stands last so that positional calls keep their meaning.
+     */
     @GET("caredb/v1/articles/")
     fun getArticlesAsync (
             @Query("individual-id") individualId: String,
             @Query("page[limit]") limit: Int = 100,
-            @Query("sort") sort: String = "-assigned-date"
+            @Query("sort") sort: String = "-assigned-date",
+            @Query("page[offset]") offset: Int? = null
     ): Deferred<ListResponse<Article>>
 
     /**
@@ -561,13 +581,16 @@
 
     /**
      * uiCategory is required. limit is nullable but has no default, so callers must pass it
-     * explicitly, and a null limit leaves page[limit] out.
+     * explicitly, and a null limit leaves page[limit] out. offset is optional and skips goals that
+     * earlier pages of the same category already returned. For example, limit 10 and offset 10 ask
+     * for the second ten goals, and a null offset leaves page[offset] out.
      */
     @GET("caredb/v2/goals/")
     fun getGoals (
             @Query("individual-id") individualId: String,
             @Query("filter[ui-category]") uiCategory: String,
-            @Query("page[limit]") limit: Int?
+            @Query("page[limit]") limit: Int?,
+            @Query("page[offset]") offset: Int? = null
     ): Deferred<ListResponse<Goal>>
 
     /**
